Several checks about closing the share window and about failed posts can pass for the wrong reason. The success test only asserts that the window is finishing after go_to_seed, which would also hold if a successful post had already closed it. The failure test asserts that cancel closes the window, which proves nothing if a failure had already closed it. It also never confirms that the first two failures reached the mock server. The tests should pin down that the window stays open until a button closes it, that each button does only what its comment says, and which attempts reached the server.

The test class drives the share window through Robolectric and a mock server. Three tests cover the signed-in success path, refused shares, and failed posts. Several of their assertions check an end state without first checking the state before. So they cannot tell whether the action under test caused the outcome.

In `signedInUserTagsAndPostsTheSharedUrl`, after `confirmAndWait` the test clicks `go_to_seed` and then asserts `w.isFinishing()`. Suppose the window called finish on success by itself. That assertion would still pass, and so would the MainActivity check if success also started it. After `resetIsFinishing` the test clicks `continue_with_app` and asserts finishing again. That part is sound, but the comment says `continue_with_app` "just finishes", and nothing checks that it starts no other activity. Because `getNextStartedActivity` removes the intent it returns, the MainActivity intent from `go_to_seed` is already consumed at that point. Any later non-null result can only come from `continue_with_app`.

`failedPostsToastAndCancelCloses` has the same gap at its end. It clicks `cancel_button` and asserts `w.isFinishing()`. If any of the three failures had closed the window, that final assertion would be meaningless. The loop checks only the toast text, not that the window is still usable for a retry. The comment says the first two failures come from the mock server (a 500 and an empty `articleId`), but nothing confirms the post reached the server. A client-side failure before sending would also produce the network toast and pass the loop unchanged.

I also considered calling `server.takeRequest()` inside the loop for each server-backed attempt. If no request arrived, that call would block and hang the test instead of failing it. `server.getRequestCount()` does not block and gives the same information, so I use it. The expected count after iteration i is `Math.min(i + 1, 2)`. After the first attempt the server has seen 1 request, after the second 2, and after the third still 2, because the third goes to `http://127.0.0.1:1/`. Today, if the second attempt failed before sending, the count would be 1 and the test would still pass. With the new check it fails at i = 1 with expected 2, actual 1.

In the success test I add the same kind of count check on the other side. Before confirming, the tag clicks must not post anything, so the count must be 0. That separates "the tag widget posts on click" from "confirm posts". After `confirmAndWait` the existing `takeRequest` remains. Since `confirmAndWait` has already seen the spinner go away, that request has arrived and `takeRequest` will not hang.

For closing, I assert `assertFalse(w.isFinishing())` in four places: right before `go_to_seed` in the success test; after `resetIsFinishing`, to prove the reset actually cleared the flag before `continue_with_app` is judged; after each failure in the loop; and, implied by the loop, before cancel. In `badShareOrNoUserIsRefused`, the no-user window gets a valid URL with `ACTION_SEND`. It is not a refused share, so it should also be open before `go_to_seed` is clicked. That distinguishes it from the two refused windows above, which are asserted to be finishing.

For "does only what the comment says" I add `assertNull(shadowOf(w).getNextStartedActivity())` twice. After `continue_with_app`, the comment promises it only finishes. After cancel, it should close without opening the main app. Both rely on `getNextStartedActivity` consuming intents, and in the failure test nothing before cancel is expected to start an activity.

These checks need `assertFalse` and `assertNull` imported next to the existing static `assertEquals` and `assertTrue`. No existing assertion is removed or loosened. The comments above the changed spots still hold, and I add short comments where a new check needs a reason. As a worked case: with the success test today, a window that finished on a successful post would pass every assertion. With the new lines it fails at the `assertFalse` just before `go_to_seed`. A window that behaves as the comments describe passes both versions.

@@ -1,6 +1,8 @@
 package com.calranex.app.extension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,9 @@
         tag(w, "音乐").performClick();
         assertEquals(grey, other.getCurrentTextColor());
 
+        // Choosing tags alone must not post anything.
+        assertEquals(0, server.getRequestCount());
+
         server.enqueue(new MockResponse().setBody("{\"articleId\":\"a\",\"collectionArticleId\":\"c\"}"));
         confirmAndWait(w);
         RecordedRequest r = server.takeRequest();
@@ -106,13 +111,18 @@
                 URLDecoder.decode(r.getBody().readUtf8(), "UTF-8"));
 
         // After success, go_to_seed opens Main and finishes; continue_with_app just finishes.
+        // Success alone must leave the window open, or the button checks below would prove nothing.
+        assertFalse(w.isFinishing());
         w.findViewById(R.id.go_to_seed).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
         assertTrue(w.isFinishing());
         // The finishing flag is cleared so the second button's effect can be checked on its own.
         shadowOf(w).resetIsFinishing();
+        assertFalse(w.isFinishing());
         w.findViewById(R.id.continue_with_app).performClick();
         assertTrue(w.isFinishing());
+        // continue_with_app starts no further activity.
+        assertNull(shadowOf(w).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +136,8 @@
 
         // With no user saved, go_to_seed still leads to the main app.
         FloatingWindow w = share(Intent.ACTION_SEND, "http://example.com");
+        // A valid share is not refused, so the window stays open until a button is used.
+        assertFalse(w.isFinishing());
         w.findViewById(R.id.go_to_seed).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
     }
@@ -142,10 +154,16 @@
             ShadowToast.reset();
             confirmAndWait(w);
             assertEquals("网路请求失败", ShadowToast.getTextOfLatestToast());
+            // The first two attempts must reach the mock server; the third goes to the unreachable port.
+            assertEquals(Math.min(i + 1, 2), server.getRequestCount());
+            // A failure keeps the window open so the user can retry or cancel.
+            assertFalse(w.isFinishing());
         }
         // After only failures, no go_to_seed view exists.
         assertTrue(w.findViewById(R.id.go_to_seed) == null);
         w.findViewById(R.id.cancel_button).performClick();
         assertTrue(w.isFinishing());
+        // Cancel closes without opening the main app.
+        assertNull(shadowOf(w).getNextStartedActivity());
     }
 }
